A game often finishes a level with several achievements due at once, but the Google achievement API only takes one ID per call. Callers have to loop, and if one entry is bad the others have already gone through. For step increments that is awkward, because repeating the whole loop counts the good ones twice.

We want to unlock several achievements, or add steps to several, in one request. Every entry should be checked before any is sent, an empty or missing set should be refused through the callback, and the callback should serve each achievement. Existing calls must keep working unchanged.

Today unlockAchievement and increaseStep each deal with exactly one achievement. They ask the Validate object whether the arguments are acceptable, return if not, and otherwise hand the single ID to GoogleAchievementManager. A caller with three achievements therefore makes three independent calls, and each one decides on its own whether to go ahead. Nothing looks at the three together, and that is the gap.

The consequence is easiest to see with steps. Suppose a caller wants 5 steps on "a" and mistakenly 0 on "b". With separate calls, "a" passes its own check and goes to the manager with 5, and whatever happens to "b" comes too late to hold it back. If the caller then corrects "b" and runs the loop again, "a" is sent another 5, so 10 steps are requested where 5 were meant. With one request covering both, the 0 is refused before anything is delegated, and the corrected request sends "a" its 5 exactly once.

Unlocking has a milder form of the same problem. For the IDs "a", "" and "c", a loop delegates "a" before it ever reaches the empty one. Repeating an unlock is probably harmless, but the player still ends up with part of a set and the caller has to work out which part. I want the same rule for both operations, so I add unlockAchievements, taking a collection of IDs, and increaseSteps, taking a map from ID to step count.

The simplest implementation would be for the new methods to loop over the existing single ones. I reject that, because it only moves the caller's loop into this class: validation would still run once per entry, interleaved with delegation. Instead I put the validators for all entries into one Validate, call isValid once, and start delegating only after it passes. The existing error domains, GOOGLE_UNLOCK_ACHIEVEMENT and GOOGLE_INCREASE_STEP, still describe the operations, so no new ones are needed.

An empty collection needs a deliberate answer. If it simply passed, the delegation loop would run zero times and the caller's callback would never be handed on, leaving the game waiting for a result. I therefore require a size of at least 1. A null collection or map is treated as having size 0, so it fails the same check and is refused through the same route instead of throwing. A null step count in the map gets similar treatment: it counts as 0 and falls below the minimum of 1, which avoids an unboxing exception.

I also copy the entries before validating them. The callback belongs to the caller, and if the manager ever invokes it synchronously, it could change the caller's collection while I am still iterating. It also means that what was validated is what gets sent. A LinkedHashMap keeps the iteration order of the map that was passed in, and the list does the same for the IDs. I do not remove duplicates from the list: an ID given twice is delegated twice, so there is always one delegation per entry.

Results are not combined. The same callback is handed to the manager once per entry, while a validation refusal is a single isValid call for the whole request. Merging several outcomes into one would mean inventing a combined result format, and it would hide which achievement failed. The guarantee is also limited to validation: if Google rejects one achievement later, the others are not rolled back. The Javadoc says that the callback is passed on for each entry, so callers know to expect more than one result.

The existing signatures and bodies stay as they are. The Unity bridge calls showAchievements, unlockAchievement and increaseStep with the current activity and its own callback, and all of those calls still compile and take the same path. The two single-item methods only gain a Javadoc pointer to their counterparts. It still has to be checked that the manager copes with several requests in quick succession, although a caller looping today already depends on that.

Tests should pin down that a bad entry anywhere, including the last position, results in no delegation at all. Null and empty arguments should each be refused through the callback, and a null step count should be refused without an exception. A valid request for "a" and "c" should reach the manager twice, in order and with the same callback. A final case should have the callback clear the caller's collection during the first delegation and confirm that the second entry is still sent.

@@ -7,6 +7,12 @@
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.RangeValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Google achievement calls. Each call validates its arguments before delegating to
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Unlock Achievement.
+     * Unlock Achievement. For several at once see {@link #unlockAchievements}.
      * 
      * @param activity  The activity to invoke google sdk.
      * @param achievementId the achievement ID to unlock
@@ -51,7 +57,33 @@
     }
 
     /**
-     * Increase a item to achieve an achievement.
+     * Unlock several Achievements. None is sent unless every ID is valid.
+     *
+     * @param activity  The activity to invoke google sdk.
+     * @param achievementIds the achievement IDs to unlock, at least one
+     * @param callback  A callback to retrieve a result. It is passed on once for each ID.
+     */
+    public static void unlockAchievements(Activity activity, Collection<String> achievementIds, NcCallback callback) {
+        // Work on a copy, the callback may change the caller's collection.
+        List<String> ids = new ArrayList<String>();
+        if(achievementIds != null)
+            ids.addAll(achievementIds);
+
+        Validate validate = new Validate(TAG, "unlockAchievements", false);
+        validate.addValidator(new NotNullValidator("activity", activity));
+        validate.addValidator(new RangeValidator("achievementIds.size", ids.size()).setMin(1));
+        for(String id : ids)
+            validate.addValidator(new NotEmptyValidator("achievementId", id));
+
+        if(!validate.isValid(callback, Domain.GOOGLE_UNLOCK_ACHIEVEMENT))
+            return;
+
+        for(String id : ids)
+            GoogleAchievementManager.get().unlockAchievement(activity, id, callback);
+    }
+
+    /**
+     * Increase a item to achieve an achievement. For several at once see {@link #increaseSteps}.
      * 
      * @param activity  The activity to invoke google sdk.
      * @param achievementId the achievement ID to add some steps to
@@ -71,4 +103,34 @@
         
         GoogleAchievementManager.get().increaseStep(activity, achievementId, steps, callback);
     }
+
+    /**
+     * Increase several achievements. None is sent unless every entry is valid.
+     *
+     * @param activity  The activity to invoke google sdk.
+     * @param stepsById steps to add for each achievement ID, at least one entry
+     * @param callback  A callback to retrieve a result. It is passed on once for each entry.
+     */
+    public static void increaseSteps(Activity activity, Map<String, Integer> stepsById, NcCallback callback) {
+        // Work on a copy, the callback may change the caller's map.
+        Map<String, Integer> increments = new LinkedHashMap<String, Integer>();
+        if(stepsById != null)
+            increments.putAll(stepsById);
+
+        Validate validate = new Validate(TAG, "increaseSteps", false);
+        validate.addValidator(new NotNullValidator("activity", activity));
+        validate.addValidator(new RangeValidator("stepsById.size", increments.size()).setMin(1));
+        for(Map.Entry<String, Integer> entry : increments.entrySet()) {
+            // A missing step count is treated as 0 and so rejected.
+            int steps = entry.getValue() == null ? 0 : entry.getValue();
+            validate.addValidator(new NotEmptyValidator("achievementId", entry.getKey()));
+            validate.addValidator(new RangeValidator("steps", steps).setMin(1));
+        }
+
+        if(!validate.isValid(callback, Domain.GOOGLE_INCREASE_STEP))
+            return;
+
+        for(Map.Entry<String, Integer> entry : increments.entrySet())
+            GoogleAchievementManager.get().increaseStep(activity, entry.getKey(), entry.getValue(), callback);
+    }
 }
